An interstitial that is asked for while it is still loading is silently skipped, so a caller that reaches the right moment slightly early shows nothing unless it writes its own load listener. Let callers ask for the current ad to appear as soon as it has loaded, and let them withdraw that wish, for example when the user moves on. Showing immediately must keep working as it does.

Today showInterstitialAd only calls show() when mInterstitialAd is non-null and isLoaded() is true; otherwise it returns without a trace. The forwarding onAdLoaded only loops over listeners and calls l.onAdLoaded(). Nothing connects the two, so a show call that arrives a moment before the load finishes is forgotten. A caller can bridge the gap with its own listener, but then every screen has to repeat the same bookkeeping. ContentActivity creates an AdManager and hands it out through getAdManager, so the wish is better kept here, once.

I add showInterstitialAdWhenLoaded and leave showInterstitialAd as the immediate variant, because existing callers may depend on a too-early call having no later effect. Registering an internal listener in the shared list is tempting, but the list is a LinkedList being iterated during callbacks. Adding or removing an entry from inside a callback can throw ConcurrentModificationException, and a failure callback that requests again and asks for a show is a likely place for that. A separate field avoids touching the list at all.

The field holds the ad being waited for rather than a boolean. A boolean would have to be reset whenever another ad is requested or a load fails, or an old wish could make an unrelated ad pop up. With a reference, onAdLoaded compares adToShowOnLoad with mInterstitialAd, and a wish for a replaced ad simply never matches. After a failed load no onAdLoaded arrives for that ad, so nothing shows, assuming each ad is loaded only once. With no ad requested the field is set to null, so the call has no effect.

Order matters in onAdLoaded. Listeners run first, so one of them can still call cancelShowWhenLoaded, and the show follows the loop. If a listener calls showInterstitialAd itself, that method clears the field before show(), so the comparison afterwards fails and there is no second attempt. The cancel method is needed because a load can take a while and an ad appearing after the user has left the screen would be unwelcome; callers have to invoke it themselves, probably when they pause.

Take an ad that finishes loading two seconds after the caller wants it. Under the present lines the early showInterstitialAd sees isLoaded() false and does nothing, and two seconds later onAdLoaded only informs listeners, so zero ads appear. With showInterstitialAdWhenLoaded the early call stores the ad, and onAdLoaded shows it once. If the ad is already loaded, the new method shows it right away, just as showInterstitialAd does. A test should pin down both of those, plus that cancelling before the load, or replacing the ad while waiting, leads to no show, and that a plain early showInterstitialAd still leads to none. It should also check that a listener showing the ad from its own onAdLoaded causes exactly one show() call.

@@ -25,6 +25,11 @@
      */
     private List<AdListener> listeners = new LinkedList<>();
     private Context context;
+    /**
+     * The ad that should be shown as soon as it has loaded, or null if nobody is waiting. Keeping
+     * the ad itself means that a wait for an earlier ad never shows a later one.
+     */
+    private InterstitialAd adToShowOnLoad;
     public AdManager(Context context){
         this.context = context;
     }
@@ -73,6 +78,9 @@
             public void onAdLoaded() {
                 for(AdListener l : listeners)
                     l.onAdLoaded();
+                // Listeners run first, so they can still cancel the waiting show
+                if(adToShowOnLoad == mInterstitialAd)
+                    showInterstitialAd();
             }
         });
         // The listener is added after the clear above, so it stays registered for the new request;
@@ -91,8 +99,30 @@
      */
     public void showInterstitialAd() {
         if(mInterstitialAd!=null)
-            if(mInterstitialAd.isLoaded())
+            if(mInterstitialAd.isLoaded()) {
+                adToShowOnLoad = null;
                 mInterstitialAd.show();
+            }
+    }
+
+    /**
+     * Shows the current ad now if it has loaded, otherwise as soon as loading finishes. The wait
+     * is only for the current ad: nothing is shown if its load fails, if another ad is requested
+     * in the meantime, or if no ad was requested at all.
+     */
+    public void showInterstitialAdWhenLoaded() {
+        if(isHaveShowableAd())
+            showInterstitialAd();
+        else
+            adToShowOnLoad = mInterstitialAd;
+    }
+
+    /**
+     * Withdraws an earlier showInterstitialAdWhenLoaded, for example when the user leaves the
+     * screen. The ad keeps loading and can still be shown later.
+     */
+    public void cancelShowWhenLoaded() {
+        adToShowOnLoad = null;
     }
 
     public void addListener(AdListener listener){
